NetworkPermissionState holds whether an SSID read is required and whether location services and location permissions are enabled, but it never says what those flags add up to. Every screen or check that wants to know "can we read the SSID, and if not, what must the user fix?" has to combine the three booleans itself, and those copies can drift apart. The state should answer this itself: it should report which location preconditions are still missing, in a stable order, and whether the state is ready. When no SSID read is required, nothing should count as missing.

Today the class is a plain value: a DetectionMethod and three public booleans, plus equals, hashCode and toString. The fields hold facts, but what they imply is left to callers. Whether the SSID can be read depends on ssidReadRequired together with locationServicesEnabled and locationPermissionsEnabled. Any code that turns this state into a prompt, such as "turn on location" or "grant location permission", has to rebuild that rule. The rule is small, but it is the exact knowledge the class exists to carry, so it should live next to the fields.

I want two things. First, the list of preconditions that are still unmet, so a caller can show one prompt per missing item. Second, a yes/no answer for callers that only need to gate on the state. For the list, I use a small nested enum with one constant per precondition, in the order the booleans are declared: location services first, then location permissions. An EnumSet is the natural container. It iterates in declaration order, so callers always get services before permissions, and it needs only java.util, so the one new import is java.util.EnumSet. The yes/no method just checks whether that set is empty, so there is one definition of "missing" rather than two that could disagree.

I considered returning a single "first blocker" value or a nullable enum instead of a set. That forces callers who want to show both problems at once to call repeatedly or guess. A set covers both uses, and a caller that wants only the first can take the first element. I also considered adding the derived answer as a stored field. That would change the constructor, equals, hashCode and toString, and it could disagree with the booleans. Computing it on demand from the three existing fields avoids all of that. The four-field contract in the header comment stays exactly as it is, and I only add a sentence saying the new queries depend on the booleans alone.

DetectionMethod takes no part in the new logic. The state already records, through ssidReadRequired, whether the current method needs the SSID. Inspecting the method again would duplicate that decision. The early return when ssidReadRequired is false is deliberate. With no read required, disabled location services are not a problem for this state, and reporting them would push users toward settings they do not need.

Two examples show the result. For a state built with locationServicesEnabled true, locationPermissionsEnabled false and ssidReadRequired true, the missing set is {LOCATION_PERMISSIONS} and the state is not satisfied. For one built with all three booleans false, the early return applies: the set is empty and the state is satisfied, even though both location flags are off. Before this change neither answer exists on the class, so callers have to work both out by hand.

A fresh EnumSet is built on every call, so a caller that removes an entry after handling it cannot affect another caller or a later call. The enum is nested and public so callers can switch on it without depending on a new top-level type. Nothing existing is renamed or removed, the public fields stay, and the constructor keeps its signature, so current call sites compile unchanged.

Tests should cover all eight combinations of the three booleans. Whenever ssidReadRequired is false the set must be empty. With it true, the set must match exactly the disabled flags, and both entries must come back in the order services then permissions. The yes/no answer must equal the emptiness of the set in every case. A test should also confirm that changing a returned set does not change the next result, and that equals and hashCode of two states are unaffected by calling the new methods.

@@ -1,6 +1,7 @@
 /*
  * An immutable value of one DetectionMethod and three booleans. equals, hashCode and toString all
- * use all four fields.
+ * use all four fields. The missing-requirement queries are derived from the three booleans alone
+ * and are computed on each call rather than stored.
  */
 package app.zenrenia;
 
@@ -8,17 +9,53 @@
 
 import unnamed.HashCodes;
 
+import java.util.EnumSet;
+
 public final class NetworkPermissionState {
     public final DetectionMethod detectionMethod;
     public final boolean locationServicesEnabled;
     public final boolean locationPermissionsEnabled;
     public final boolean ssidReadRequired;
 
+    /**
+     * A precondition that must hold before the current network's SSID can be read.
+     */
+    public enum Requirement {
+        LOCATION_SERVICES,
+        LOCATION_PERMISSIONS
+    }
+
     public NetworkPermissionState(DetectionMethod detectionMethod, boolean locationServicesEnabled, boolean locationPermissionsEnabled, boolean ssidReadRequired) {
         this.detectionMethod = detectionMethod;
         this.locationServicesEnabled = locationServicesEnabled;
         this.locationPermissionsEnabled = locationPermissionsEnabled;
         this.ssidReadRequired = ssidReadRequired;
+    }
+
+    /**
+     * Returns the preconditions that still block reading the SSID, in the declaration order of
+     * Requirement. The set is empty when no SSID read is required or when every precondition
+     * holds. A new set is returned on each call, so callers may modify it.
+     */
+    public final EnumSet<Requirement> missingRequirements() {
+        EnumSet<Requirement> missing = EnumSet.noneOf(Requirement.class);
+        if (!this.ssidReadRequired) {
+            return missing;
+        }
+        if (!this.locationServicesEnabled) {
+            missing.add(Requirement.LOCATION_SERVICES);
+        }
+        if (!this.locationPermissionsEnabled) {
+            missing.add(Requirement.LOCATION_PERMISSIONS);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when nothing stands in the way of the SSID read this state describes.
+     */
+    public final boolean isSatisfied() {
+        return missingRequirements().isEmpty();
     }
 
     @Override
